The document view test is one long scenario, so it leaves two promises unchecked. The chosen text size is saved to preferences, but nothing shows that a document opened later actually starts at that size. An edit is saved on pause, but only page two is edited, so nothing shows that the save reaches the right row and leaves the other page alone. The setup is also written inline, which makes further cases awkward to add. I want both behaviours covered by their own tests, with no existing check dropped or loosened.

Today the class has a single test that walks through the whole document view in order. It stores two linked pages through the DAO and opens the first one by content URI. It lists the pages, moves to page two, picks the large text size and checks page one against it. It then starts read-aloud twice and finally edits page two and pauses. Every piece of setup sits inline at the top of that method. That covers resetting the static database instance, getting the DAO, the two inserts, building the intent and starting the activity.

There are two gaps in what that one flow proves. The text appearance step asserts that the radio button's id lands in the "text_preferences" file under DocumentActivity.TEXT_APPEARANCE. A stored preference is only useful if a fresh activity reads it back. Nothing exercises that: the page-one check happens inside the same activity, right after the change. The save step edits page two and then looks only at page two's row. A save that wrote the pager's text into every row, or into the first page's row, would still pass.

I want two new tests, and each needs the same two-page document and the same way of opening it. Copying roughly ten lines of inserts and intent building into each test would be worse than the current state. So the shared work becomes static helpers beside background, settle and page. The file already puts its small utilities there, in the same package-private static style.

The first helper stores the document and returns both row ids as an int array. The comment explaining the -1 parent id and the link through the first page's id moves with the inserts. The second helper builds the intent, calls setup() and runs settle() before it returns the controller. Every test settled straight after setup anyway, so folding that in changes nothing about timing. The comment about the data URI carrying only the first page's id moves there too. A third helper runs the query against the documents table, asserts moveToFirst and returns the text. A fourth clicks the text appearance menu item and the large radio button, keeping the assertTrue on clickMenuItem.

The query helper also closes the cursor in a finally block, which the inline query never did. With one test a leaked cursor hardly mattered. With three tests, and one of them querying more than once, closing it is the tidy thing to do. The assertion stays the same. The old code asserted moveToFirst and then checked that the string contained the edit, with the string as the failure message. Now the helper asserts moveToFirst and the caller checks the returned string with that string as the message.

Resetting DocumentDatabase.instance has to happen before every test, not just the first. The field is static, so without a reset a second test would reuse a database built against the previous test's application. I move that line into a @Before method, which needs the org.junit.Before import. It can no longer live inside the setup helper alone, because the order between helper calls and resets would then depend on each test's body. In the existing test, `DocumentDatabase.instance = null;` was the first statement. The @Before method runs at exactly that point, so the existing test behaves as before.

I rewrite the existing test only through the helpers. The opening lines become the helper calls, with `second` still a local int, because the table of contents click passes it as the item id. The two lines that pick the large size become one call. The final query becomes the lookup helper. Every assertEquals and assertTrue in the body stays, with the same expected values and the same tolerances.

The first new test stores the document, opens it and picks the large size on page one. It asserts that page one's EditText reports 24f times scaledDensity within 0.1f. The 24 sp figure is the one the existing comment already gives for the large size. At a scaled density of 2 the expected size is 48 px. The test then pauses, stops and destroys that controller, settles, and opens the same id again. In the new activity, the pager should be at position 0 and the page should read "first page". Its text size should be that same 48 px at density 2, though no menu was touched. If the activity ignored the stored id at startup, the reopened page would come back at the default size and the last assertEquals would fail.

I compute the expected pixel size once and reuse it for both activities. That way, if the two disagree, the failure message names the number the first activity produced. Comparing the reopened size with a text size read from the destroyed activity's view would be weaker. It would tie the check to a view that no longer belongs to anything.

The second new test opens the document, takes page one's EditText from the page(...) helper, sets it to "first page, edited" and pauses. It then waits with the same settle() plus 300 ms sleep the existing test uses before querying. Page one's row must contain "first page, edited". Page two's row must still contain "second page" and must not contain "edited". For a concrete case: if the save wrongly used the second row's id, page two's row would hold "first page, edited". It would fail both the "second page" check and the "edited" check, while page one's row would still hold "<p>first page</p>" and fail its own check.

I make the negative check test for "edited" rather than compare page two against its original HTML exactly. The save may rewrite an unchanged page as well, and what that page's stored form looks like after a rewrite is the activity's business, probably plain text rather than the original paragraph tag. "second page" survives either form. "edited" must not appear in it at all.

Some approaches the code itself suggests I am not taking. I could extend the one long test with a reopen step and a page-one edit at the end. But it already mixes navigation, appearance, speech and saving, and a failure late in it hides everything after. A parameterised runner is also out of place, because the cases do different things and do not differ only in data.

The file header comment says the class does one walk-through. I extend it with a sentence about the two new cases so it stays true. The comments inside the existing test that described inline setup are now carried by the helpers' Javadoc, so none of them is left describing code that is gone. There are no callers outside this class, and no public names change: background, settle and page keep their signatures, and the existing test method keeps its name.

@@ -4,6 +4,9 @@
  * text, which must carry over to page one and be saved in preferences. It then starts read-aloud
  * twice: a failed engine start, then one that succeeds. Finally it edits page two, pauses the
  * activity and reads the row back from the documents table.
+ *
+ * Two further cases reopen the document to check that the saved text size is applied from the
+ * start, and edit page one to check that the save lands on that page's row and no other.
  */
 package com.ixnetia.ocr.documents.viewing;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewJobTest {
     /**
+     * Each test builds the database afresh, since the instance is held statically and would
+     * otherwise outlive the previous test's application.
+     */
+    @Before
+    public void freshDatabase() {
+        DocumentDatabase.instance = null;
+    }
+
+    /**
      * Runs the work on a new single-thread executor and blocks until it finishes, so the inserts
      * happen off the test's main thread. A failure inside comes back wrapped in an
      * ExecutionException.
@@ -73,21 +86,54 @@
         return (DocumentTextFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + activity.pager.getCurrentItem());
     }
 
+    /**
+     * Stores the two-page document "Letter" and returns the row ids of its first and second page.
+     * The second constructor argument is -1 for the first page and the first page's id for the
+     * next page; that is what links the two rows into one document.
+     */
+    static int[] storeTwoPages(Application app) throws Exception {
+        OcrDocumentDao dao = ipc.ComponentFactory.getDocumentDatabase(app).getDocumentDao();
+        int id = background(() -> HocrParser.insertDocument(dao, new Document(0, -1, 1000, 0, null, "Letter", "<p>first page</p>", "", null, "eng")));
+        int second = background(() -> HocrParser.insertDocument(dao, new Document(0, id, 2000, 0, null, null, "<p>second page</p>", "", null, "eng")));
+        return new int[]{id, second};
+    }
+
+    /**
+     * Opens the document in DocumentActivity and lets its first page load. The data URI carries
+     * only the first page's id; the second page is reached through its link to that id.
+     */
+    static ActivityController<DocumentActivity> open(Application app, int id) throws InterruptedException {
+        Intent intent = new Intent(app, DocumentActivity.class).setData(ContentUris.withAppendedId(DocumentContentProvider.CONTENT_URI, id));
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Reads a page's stored text straight from the documents table; the row must exist. */
+    static String storedText(Application app, int rowId) {
+        android.database.Cursor row = ipc.ComponentFactory.getDocumentDatabase(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT ocr_text FROM documents WHERE _id = ?", new Object[]{rowId});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Picks the large text size through the menu, as the user would. */
+    static void chooseLargeText(DocumentActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_text_appearance));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.text_size_large)).performClick();
+    }
+
     @Test
     public void aSavedDocumentOpensWithItsPagesTextAndAnEditIsSaved() throws Exception {
-        DocumentDatabase.instance = null;
         Application app = RuntimeEnvironment.getApplication();
-        OcrDocumentDao dao = ipc.ComponentFactory.getDocumentDatabase(app).getDocumentDao();
-        // The second constructor argument is -1 here and the first page's id for the next page;
-        // that is what links the two rows into one document.
-        int id = background(() -> HocrParser.insertDocument(dao, new Document(0, -1, 1000, 0, null, "Letter", "<p>first page</p>", "", null, "eng")));
-        int second = background(() -> HocrParser.insertDocument(dao, new Document(0, id, 2000, 0, null, null, "<p>second page</p>", "", null, "eng")));
-        // The data URI carries only the first page's id; the second page is reached through its
-        // link to that id.
-        Intent intent = new Intent(app, DocumentActivity.class).setData(ContentUris.withAppendedId(DocumentContentProvider.CONTENT_URI, id));
-        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+        int[] pages = storeTwoPages(app);
+        int second = pages[1];
+        ActivityController<DocumentActivity> controller = open(app, pages[0]);
         DocumentActivity activity = controller.get();
-        settle();
         // The stored HTML paragraph is shown as plain text, and trim() drops the whitespace around
         // it before comparing.
         assertEquals("first page", ((EditText) page(activity).getBinding().getEditText()).getText().toString().trim());
@@ -105,8 +151,7 @@
         assertEquals("second page", text.getText().toString().trim());
 
         // The chosen text size is applied and kept.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_text_appearance));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.text_size_large)).performClick();
+        chooseLargeText(activity);
         // The large size is 24 sp, so in pixels it is 24 × scaledDensity, e.g. 48 at a scaled
         // density of 2, within 0.1.
         assertEquals(24f * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1f);
@@ -141,9 +186,45 @@
         controller.pause();
         settle();
         Thread.sleep(300);
-        android.database.Cursor row = ipc.ComponentFactory.getDocumentDatabase(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT ocr_text FROM documents WHERE _id = ?", new Object[]{second});
-        assertTrue(row.moveToFirst());
-        assertTrue(row.getString(0), row.getString(0).contains("second page, edited"));
+        String stored = storedText(app, second);
+        assertTrue(stored, stored.contains("second page, edited"));
+    }
+
+    @Test
+    public void theChosenTextSizeIsAppliedWhenTheDocumentIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = storeTwoPages(app)[0];
+        ActivityController<DocumentActivity> first = open(app, id);
+        chooseLargeText(first.get());
+        float large = 24f * app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(large, ((EditText) page(first.get()).getBinding().getEditText()).getTextSize(), 0.1f);
+        first.pause().stop().destroy();
+        settle();
+
+        // A new activity reads the stored choice, so its first page opens large without the menu.
+        DocumentActivity reopened = open(app, id).get();
+        assertEquals(0, reopened.pager.getCurrentItem());
+        EditText text = (EditText) page(reopened).getBinding().getEditText();
+        assertEquals("first page", text.getText().toString().trim());
+        assertEquals(large, text.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void anEditOnTheFirstPageIsSavedToThatPageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] pages = storeTwoPages(app);
+        ActivityController<DocumentActivity> controller = open(app, pages[0]);
+        EditText text = (EditText) page(controller.get()).getBinding().getEditText();
+        text.setText("first page, edited");
+        // Pausing triggers the save; the same wait as above lets the write land before the query.
+        controller.pause();
+        settle();
+        Thread.sleep(300);
+        String first = storedText(app, pages[0]);
+        assertTrue(first, first.contains("first page, edited"));
+        // Page two may be rewritten too, but it must keep its own text and not receive the edit.
+        String second = storedText(app, pages[1]);
+        assertTrue(second, second.contains("second page"));
+        assertTrue(second, !second.contains("edited"));
     }
 }
